The type 5 accordion model gives its side rounding only as two nullable dp values, topRadius and bottomRadius. Whoever draws the card must therefore convert them to pixels and expand them into a set of per-corner values on every bind, which is repeated work and garbage during scrolling. The model should offer ready pixel radii for a given density, allocate nothing when the radii and density are unchanged, and still follow later radius changes. JSON parsing, equality and existing properties must stay as they are.

The model declares topRadius and bottomRadius as plain nullable Float properties in dp, and the class body holds nothing that combines them. Android's rounded drawables take per-corner radii as eight pixel floats, so a consumer has to check both properties for null, scale them and fill an array. AccordionSnippetType5View branches on data?.bottomRadius and then reads it again, so the decision sits in the view. That work probably runs on every bind, although the radii rarely change between two binds of the same item.

I want the model to do this work once and keep the result, because the model outlives a recycled view. A cache in the view would be lost or wrong as soon as the view is bound to another item. A lazy property would be the shortest form, but both radii are var, so a lazy value would go stale after a reassignment. Custom setters that clear the cache are not possible either, since the properties are declared in the primary constructor. The method therefore computes the two pixel values, which costs two multiplications, and compares them with index 0 and index 4 of the kept array. The array serves as its own key, so I need no extra fields for the previous radii or density.

Take topRadius null, bottomRadius 12 and density 2.5. Today the model yields only null and 12, and the caller must build the eight values itself each time. With getCornerRadiiInPx(2.5f), the first call returns four times 0 followed by four times 30, and the second call returns the same array instance. If topRadius is then set to 8, the top value becomes 20, which differs from the stored 0, so a new array with four times 20 and four times 30 is built.

When both radii are null, the method returns null instead of eight zeros, because zeros would mean square corners and would hide whatever fallback the caller has. When both are set, each one rounds its own side. The view's else-if suggests that it may treat the two as alternatives, so that has to be checked when the view moves to this method. The view gains nothing until it makes that move, and it keeps working unchanged until then.

The kept array must not leak into the data. It is @Transient, so Gson skips it by default and Java serialization leaves it out. It is also declared in the class body, so the generated equals, hashCode and copy ignore it, and a copy starts with an empty cache. The returned array is shared, so the KDoc tells callers not to modify it. I add no locking, because binding happens on the main thread, and a race would at worst build an additional array.

A test should pin down the values for top only, bottom only and both, and null for neither. It should also check that repeated calls return the same instance, that a changed radius or density gives new values, and that two equal models stay equal after only one of them has been asked for its radii.

@@ -17,7 +17,8 @@
  * Accordion with an image, two subtitles and a list of subtitle rows that open below it. The
  * expanded state lives in accordionConfig, so a rebound view keeps it. The card is filled with
  * gradientColorData when given, else with snippetBgColor; topRadius and bottomRadius (dp) round
- * only that side.
+ * only that side. Views that bind often should take both from getCornerRadiiInPx, which keeps its
+ * result between binds.
  */
 data class AccordionSnippetDataType5(
     @SerializedName("accordion_config") @Expose val accordionConfig: AccordionConfig? = null,
@@ -35,6 +36,30 @@
 ) : BaseSnippetData(), UniversalRvData, RadiusProvider {
 
     /**
+     * Last result of getCornerRadiiInPx; transient, as it is derived from the radii.
+     */
+    @Transient
+    private var lastCornerRadii: FloatArray? = null
+
+    /**
+     * Corner radii in pixels, two values per corner, clockwise from the top left; null when neither
+     * topRadius nor bottomRadius is set. The same array is returned until a radius or the density
+     * changes, so callers must not modify it.
+     */
+    fun getCornerRadiiInPx(density: Float): FloatArray? {
+        if (topRadius == null && bottomRadius == null) return null
+
+        val topPx = (topRadius ?: 0f) * density
+        val bottomPx = (bottomRadius ?: 0f) * density
+        val last = lastCornerRadii
+        if (last != null && last[0] == topPx && last[BOTTOM_RADII_START] == bottomPx) return last
+
+        val radii = FloatArray(CORNER_RADII_SIZE) { if (it < BOTTOM_RADII_START) topPx else bottomPx }
+        lastCornerRadii = radii
+        return radii
+    }
+
+    /**
      * Accordion state with the title shown in the header; with shouldKeepTitleOnExpand the title
      * stays in place when the accordion opens.
      */
@@ -49,4 +74,9 @@
     data class SubtitleItem(
         @SerializedName("title") @Expose val title: TextData? = null
     ) : Serializable
+
+    private companion object {
+        const val CORNER_RADII_SIZE = 8
+        const val BOTTOM_RADII_START = 4
+    }
 }
